When a data update fails, the receiver always tells the listener the error is "500", whatever actually went wrong. The broadcast cannot carry a real reason, so presenters cannot show or react to it. Senders also have to assemble the broadcast by hand: setting the action and each extra key themselves, and easily leaving out the id or data Uri the receiver reads.

Please let a failure broadcast carry its own error text and deliver that text to the listener. Keep "500" as the fallback when no text is given. Also give senders a supported way to build success and failure broadcasts in the shape the receiver expects.

Today onReceive checks the action, reads EXTRA_SUCCESS (defaulting to false), EXTRA_ID (defaulting to 0) and the data Uri under DataService.KEY_DATA_URI. On success it calls onDataSuccess(id, dataUri). On failure it calls onDataError("500", dataUri) and then onDataError(id, dataUri). The string overload is declared with a parameter named errorMessage, so the interface clearly expects a message. The receiver has no way to supply one: the literal "500" is the only value it ever passes, whatever the sender knew about the failure.

The fix on the receiving side is to read an optional error text from the intent and pass it into the string callback. I will add a public EXTRA_ERROR key next to the existing extra keys, with the same //NON-NLS style. I will also name the fallback as a public DEFAULT_ERROR constant whose value stays "500". A small private static readError(Intent) returns the extra when it holds real text and DEFAULT_ERROR otherwise. I treat a null or whitespace-only value as absent, because a blank message is useless to a presenter and the old fallback serves it better. The else branch then calls onDataError(readError(intent), dataUri) followed by onDataError(id, dataUri), in the same order as before. Listeners still get both callbacks; only the text of the first can now differ.

I considered dropping the string callback or merging the two error calls. The interface is implemented by the main and player presenters and by an anonymous listener in a test. Those implementations rely on both overloads being called, so changing the callback sequence would be a silent behaviour change for them. Keeping the double call and only changing what flows into the first argument is the narrowest change that delivers the feature.

The second half concerns the sending side. The service builds the broadcast by hand: a new Intent with ACTION_DATA_RECEIVER, then puts for EXTRA_SUCCESS and EXTRA_TOAST. Nothing in that pattern reminds the sender about EXTRA_ID or the data Uri. When those are missing, the receiver quietly reports id 0 and a null Uri. I will add static builders on the receiver itself, since it owns the keys and the parsing rules. createSuccessIntent(id, dataUri, toastMessage) and createErrorIntent(id, dataUri, error, toastMessage) both go through a private createIntent. That method sets the action, the success flag, the id, the Uri under DataService.KEY_DATA_URI and the toast text. The error builder adds EXTRA_ERROR only when an error is given, so a null error ends up as "500" at the receiver. The existing hand-built intents still work unchanged; the builders are an addition, not a replacement.

Some edge cases. A toast message of null is put as a null String extra. The toast step already reads it with getString and skips a null, so no toast appears, as before. Intents from the builders always carry extras, so the intent.getExtras() call in the toast step always finds a bundle for them. The success flag still defaults to false when missing, so a hand-built broadcast without it is still treated as an error. It now also reports any non-blank EXTRA_ERROR it happens to carry. After unregisterListener, the listener block is skipped as before and only the toast step runs, so the error text is simply ignored then.

Two examples with the new lines. First, a failure broadcast with success false, id 7, Uri "content://x" and no error extra. Today this gives onDataError("500", "content://x") then onDataError(7, "content://x"). Afterwards it gives exactly the same, because readError falls back to DEFAULT_ERROR. Second, the same broadcast with EXTRA_ERROR set to "timeout". Today the listener still sees "500". Afterwards it sees onDataError("timeout", "content://x") then onDataError(7, "content://x"). A value of "   " behaves like the first example.

The header comment describes what onReceive reads. I will update it to mention the optional error text and the builders. The inline comments about the false default and the 0 id stay accurate, so they stay as they are. The action string, the existing key values and the interface signatures are unchanged, so registered receivers and filters keep matching.

A test should pin down these cases. createErrorIntent with a message delivers that message to the string callback, followed by the id callback. createErrorIntent with a null message delivers "500". A blank EXTRA_ERROR on a hand-built intent also yields "500". createSuccessIntent delivers the given id and Uri to onDataSuccess and does not trigger an error callback. The toast extra should survive both builders. The existing registration test with an anonymous listener can be extended to broadcast intents from the builders.

Switching the service over to the builders is a natural follow-up but belongs in that class. This change keeps to the receiver, which defines the keys and their interpretation.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a data update broadcast to a listener and may show a toast. onReceive
- * checks the action, reads the success flag, id and data Uri, then calls the listener's success or
- * error callbacks; after unregisterListener, only the toast step runs.
+ * checks the action, reads the success flag, id, data Uri and optional error text, then calls the
+ * listener's success or error callbacks; after unregisterListener, only the toast step runs.
+ * The static intent builders produce broadcasts in the shape onReceive expects.
  */
 package ca.cyletra.android.data;
 
@@ -28,12 +29,40 @@
     public static final String EXTRA_ID =
             "extra_id"; //NON-NLS
 
+    public static final String EXTRA_ERROR =
+            "extra_error"; //NON-NLS
+
+    /** Error text handed to the listener when the broadcast carries none. */
+    public static final String DEFAULT_ERROR =
+            "500"; //NON-NLS
+
     public DataReceiver(DataContract.listener listener) {
         this.mDataListener = listener;
     }
 
     public void unregisterListener(){
         this.mDataListener = null;
+    }
+
+    public static Intent createSuccessIntent(int id, String dataUri, String toastMessage) {
+        return createIntent(true, id, dataUri, toastMessage);
+    }
+
+    public static Intent createErrorIntent(int id, String dataUri, String error, String toastMessage) {
+        final Intent intent = createIntent(false, id, dataUri, toastMessage);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        return intent;
+    }
+
+    private static Intent createIntent(boolean success, int id, String dataUri, String toastMessage) {
+        final Intent intent = new Intent(ACTION_DATA_RECEIVER);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(DataService.KEY_DATA_URI, dataUri);
+        intent.putExtra(EXTRA_TOAST, toastMessage);
+        return intent;
     }
 
     @Override
@@ -55,7 +84,8 @@
             if (success) {
                 mDataListener.onDataSuccess(id, dataUri);
             } else {
-                mDataListener.onDataError("500", dataUri);
+                // Falls back to DEFAULT_ERROR when the broadcast carries no error text.
+                mDataListener.onDataError(readError(intent), dataUri);
                 mDataListener.onDataError(id, dataUri);
             }
 
@@ -69,6 +99,14 @@
         }
     }
 
+    private static String readError(Intent intent) {
+        final String error = intent.getStringExtra(EXTRA_ERROR);
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return error;
+    }
+
     public interface DataContract {
         interface listener {
             void onDataSuccess(final int id, final String dataUri);
